The array iterator's position is a public field, and setting it to a negative value breaks the iterator. `hasNext()` then claims there is another element, and `next()` fails with an array index error instead of the usual end-of-iteration exception. A negative position should count as having nothing left to return.

`ArrayIterator` keeps its position in the public `index` field. Its doc comment says the position runs from 0 up to `array.length`, but nothing enforces that. `hasNext()` only checks `index < array.length`, and `next()` only rejects `current >= array.length`. So a negative `index` passes both checks. `next()` then reads `array[current]` with a negative subscript and throws `ArrayIndexOutOfBoundsException`. That exception breaks the iterator contract, which callers probably handle only as `NoSuchElementException`.

Take `{3, -1}` with `index` set to -1. Today `hasNext()` returns true and `next()` throws `ArrayIndexOutOfBoundsException`. After the fix `hasNext()` returns false, and `next()` throws `NoSuchElementException` with message "-1". That matches the existing past-the-end case, where the message is the index and `index` is not advanced. Normal iteration over `{3, -1}` is unchanged: it yields `UIntValue(3)`, then `UIntValue(-1)`, then throws `NoSuchElementException("2")`.

I could make the field private or clamp it in a setter. Either would change a public member that other code may write to, so I leave the field as it is. Instead I make both methods treat any out-of-range position as exhausted. I could also just let the lower bound fall through to a generic exception, but then `hasNext()` and `next()` would keep disagreeing. They should agree on every value of `index`, so both get the same two-sided check.

The past-the-end behaviour stays as it is: same exception type, same message built from `this.index`, no advance. The comment in `next()` and the doc comment on `index` both need updating to describe the negative case. A test should set `index` to -1 on a fresh iterator over `{3, -1}`. It should then check that `hasNext()` is false and that `next()` throws `NoSuchElementException` with message "-1". It should also check that an untouched iterator still yields both values.

@@ -127,7 +127,8 @@
 
     public static final class ArrayIterator implements Iterator, KMappedMarker {
         /**
-         * Position of the next element, from 0 up to array.length.
+         * Position of the next element, from 0 up to array.length. A value outside that range,
+         * which callers can set since the field is public, leaves nothing to return.
          */
         public int index;
         @NotNull
@@ -140,15 +141,18 @@
 
         @Override
         public final boolean hasNext() {
-            return index < array.length;
+            // A negative position is treated as exhausted rather than as an element to read.
+            int current = this.index;
+            return current >= 0 && current < array.length;
         }
 
         @Override
         public final Object next() {
             int current = this.index;
-            // Past the end the message is the index, such as "2" on a third call for a two-element
-            // array, and index is not advanced.
-            if (current >= array.length) {
+            // Past the end, or at a negative position, the message is the index, such as "2" on a
+            // third call for a two-element array or "-1" after index was set to -1, and index is
+            // not advanced.
+            if (current < 0 || current >= array.length) {
                 throw new NoSuchElementException(String.valueOf(this.index));
             }
             this.index = current + 1;
